When this end-to-end test of creating a champion fails, the message says almost nothing. A bare "expected:<30> but was:<20>" does not tell you which of the five stats fell short. It also does not say whether the name or the look was saved wrong, or what else the saved profile held. You have to rerun the test under a debugger to find out. Each check should say which step of the flow it covers. A failing stat should show up as that stat at the moment it is set. A failing saved field should print the whole profile as it was loaded, so a single run is enough to diagnose it.

The test drives the whole creation flow through `Career`. It goes through the name screen, the look, the five stat bars and the confirm dialog. Then it loads a fresh `PlayerData` and compares every saved field. Every assertion today is a plain `assertEquals`, `assertTrue` or `assertArrayEquals` with no message.

The name screen has five checks that all compare `playerName` against a string, two of them against `""`. If one fails, JUnit prints only the two strings. You have to count lines to tell the "after Clear" check from the "after a leading space" check.

The stat section is worse. The loop holds RIGHT for 3000 ms on each stat, then moves DOWN, and checks nothing until all five are done. Only then does one `assertArrayEquals` compare against {30, 30, 30, 30, 15}. A hold that stops early on the third stat shows up at the end as a differing array element. By then the cursor has moved on, the other stats have been spent from the remaining points, and `pointsLeft` is a separate check that only runs after the array check.

The saved-profile block has the same weakness. It has fourteen unlabelled assertions. The first mismatch hides every other field, so a swapped gloves/shorts colour, a wrong name length and a wrong purse each need their own run to discover.

I want diagnostics that come from the flow itself, not a general logging facility. For the name screen, a short label on each existing assertion is enough: "default name", "name after Clear", "Next pointer with an empty name", "name after a leading space", "name after filling 10 characters", "name after the clear key". The expected values and the order of the taps stay exactly as they are. The trailing comments stay as well.

For the stats, I check each stat right after its hold, before `Career.tap(Career.DOWN)`. I read `allocatedPoints`, compare element `stat` against 30 for the first four and 15 for the last, and put the stat index and the current `pointsLeft` in the message. This only adds checks. The final `assertArrayEquals` and the `pointsLeft == 0` check stay, now with messages; the array check's message carries `pointsLeft`. The expected values follow from the header comment: 135 points with at most 30 per stat gives four stats at 30 (120 points) and 15 for the last. Suppose the third hold (stat 2) only reaches 20. Today the run goes on and fails at the end with an element-2 mismatch, after the remaining points have been spread over stats 3 and 4. With the new check it stops at stat 2 with "stat 2 after holding RIGHT, points left 55 expected:<30> but was:<20>", since 135 − 30 − 30 − 20 = 55. That message states the cause directly.

For the saved profile, I add a small private helper, `describe`, that renders every field the test checks on one line: profile flag, name, name length, the five stats, the four colours, purse and the win/loss/KO record. I call it once right after `saved.load()` and use the result as the message of every saved-field assertion. The one edge case is that the original code calls `getPlayer().getText()` only after asserting `hasProfile`. Since the message is built before that assertion, the helper reads the name only when `hasProfile` is true and prints "-" otherwise, so a missing profile still fails at `assertTrue` and not with an exception inside the helper. Take a save where `power` came back as 29: today the failure is "expected:<30> but was:<29>". With the change it is "profile=true name="I IIIIIII" nameLength=9 power=29 stamina=30 …" followed by the same expected/but-was text, so you see in one run whether other fields are off too.

JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve for the same argument types as the message-less calls. The checks against `(short) 0` and the `short[]` comparison therefore behave exactly as before. No expected value changes and no check is relaxed. The helper reads only fields the test already reads, so it depends on nothing new in `PlayerData`.

@@ -5,28 +5,42 @@
 /** Create a champion: name, look, 135 stat points (at most 30 a stat), confirm; the career is saved. */
 public class CareerCreateTest
 {
+	/** One line with every saved field the test checks, for failure messages. */
+	private static String describe(PlayerData p)
+	{
+		return "profile=" + p.hasProfile
+			+ " name=" + (p.hasProfile ? "\"" + p.getPlayer().getText() + "\"" : "-")
+			+ " nameLength=" + p.nameLength
+			+ " power=" + p.power + " stamina=" + p.stamina + " speed=" + p.speed
+			+ " defense=" + p.defense + " endurance=" + p.endurance
+			+ " skin=" + p.skinColor + " gloves=" + p.glovesColor
+			+ " shorts=" + p.shortsColor + " boots=" + p.bootsColor
+			+ " purse=" + p.purse
+			+ " record=" + p.wins + "/" + p.losses + "/" + p.koWins;
+	}
+
 	@Test
 	public void championIsCreatedAndSaved() throws Exception
 	{
 		CareerScreen career = Career.start();
-		assertEquals("Player", Career.get(career, "playerName"));
+		assertEquals("default name", "Player", Career.get(career, "playerName"));
 		Career.tap(Career.DOWN, 3);
 		Career.tap(Career.FIRE);                             // Clear
-		assertEquals("", Career.get(career, "playerName"));
-		assertEquals(-1, Career.canvas().ptr_x_);            // an empty name has no Next
+		assertEquals("name after Clear", "", Career.get(career, "playerName"));
+		assertEquals("Next pointer with an empty name", -1, Career.canvas().ptr_x_); // an empty name has no Next
 		Career.tap(Career.UP);
 		Career.tap(Career.RIGHT, 8);
 		Career.tap(Career.FIRE);                             // a space never starts a name
-		assertEquals("", Career.get(career, "playerName"));
+		assertEquals("name after a leading space", "", Career.get(career, "playerName"));
 		Career.tap(Career.UP, 2);
 		Career.tap(Career.FIRE);                             // I
 		Career.tap(Career.DOWN, 2);
 		Career.tap(Career.FIRE);                             // space
 		Career.tap(Career.UP, 2);
 		Career.tap(Career.FIRE, 9);                          // eight more fill the 10 characters
-		assertEquals("I IIIIIIII", Career.get(career, "playerName"));
+		assertEquals("name after filling 10 characters", "I IIIIIIII", Career.get(career, "playerName"));
 		Career.tap(Career.CLEAR);                            // the clear key deletes one
-		assertEquals("I IIIIIII", Career.get(career, "playerName"));
+		assertEquals("name after the clear key", "I IIIIIII", Career.get(career, "playerName"));
 
 		Career.tap(Career.LEFT_SOFT);                        // Next: the look
 		Career.waitFor(0);
@@ -43,10 +57,14 @@
 		for (int stat = 0; stat < 5; stat++)
 		{
 			Career.hold(Career.RIGHT, 3000);                 // steps of 10 after half a second
+			short[] points = (short[]) Career.get(career, "allocatedPoints");
+			assertEquals("stat " + stat + " after holding RIGHT, points left " + Career.get(career, "pointsLeft"),
+				stat < 4 ? 30 : 15, points[stat]);
 			Career.tap(Career.DOWN);
 		}
-		assertArrayEquals(new short[] {30, 30, 30, 30, 15}, (short[]) Career.get(career, "allocatedPoints"));
-		assertEquals((short) 0, Career.get(career, "pointsLeft"));
+		assertArrayEquals("allocated points, points left " + Career.get(career, "pointsLeft"),
+			new short[] {30, 30, 30, 30, 15}, (short[]) Career.get(career, "allocatedPoints"));
+		assertEquals("points left after allocating", (short) 0, Career.get(career, "pointsLeft"));
 		Career.tap(Career.LEFT_SOFT);                        // Next: "start your career?"
 		Career.waitFor(13);
 		Career.tap(Career.LEFT_SOFT);                        // Yes
@@ -54,19 +72,20 @@
 
 		PlayerData saved = new PlayerData();
 		saved.load();
-		assertTrue(saved.hasProfile);
-		assertEquals("I IIIIIII", saved.getPlayer().getText());
-		assertEquals(9, saved.nameLength);
-		assertEquals(30, saved.power);
-		assertEquals(30, saved.stamina);
-		assertEquals(30, saved.speed);
-		assertEquals(30, saved.defense);
-		assertEquals(15, saved.endurance);
-		assertEquals(3, saved.skinColor);
-		assertEquals(1, saved.glovesColor);
-		assertEquals(5, saved.shortsColor);
-		assertEquals(2, saved.bootsColor);
-		assertEquals(1000, saved.purse);
-		assertEquals(0, saved.wins + saved.losses + saved.koWins);
+		String profile = describe(saved);
+		assertTrue("no profile saved: " + profile, saved.hasProfile);
+		assertEquals(profile, "I IIIIIII", saved.getPlayer().getText());
+		assertEquals(profile, 9, saved.nameLength);
+		assertEquals(profile, 30, saved.power);
+		assertEquals(profile, 30, saved.stamina);
+		assertEquals(profile, 30, saved.speed);
+		assertEquals(profile, 30, saved.defense);
+		assertEquals(profile, 15, saved.endurance);
+		assertEquals(profile, 3, saved.skinColor);
+		assertEquals(profile, 1, saved.glovesColor);
+		assertEquals(profile, 5, saved.shortsColor);
+		assertEquals(profile, 2, saved.bootsColor);
+		assertEquals(profile, 1000, saved.purse);
+		assertEquals(profile, 0, saved.wins + saved.losses + saved.koWins);
 	}
 }
